When a user types into the search field on the playlist screen and then turns to the results, the soft keyboard stays open. It covers the lower part of the list until the user closes it by hand, even though the search has already run by itself.

The keyboard should close, and the search field should lose focus, as soon as the user drags the list, picks a filter chip, opens a playlist or opens a playlist's menu. The typed keyword must stay as it is, and the keyboard must not close while the user is still typing.

The handlers through which a user leaves the search field do their own job and nothing more. onChipItemSelected passes the chip to the view model and rebinds the chips, onItemMediaClicked navigates to the details screen, and onItemSongMenuClicked sets the playlist id and asks for the details. The scroll listener on rvSongs goes straight from the super call to reading the last completely visible position for paging. None of them touches the soft keyboard, and Android does not close it merely because a RecyclerView is dragged or a row is tapped. I still have to check that the base class does not already handle this, but nothing in these handlers suggests that it does.

The need is therefore a shared reaction to the moment the user turns from typing to the list. I put it in one private function, dismissSearchKeyboard, and call it from the four handlers. It asks InputMethodManager to hide the keyboard for the window of binding.edInput, then clears the focus of that field. Clearing the focus matters because a field that keeps it still shows a cursor and looks active after the keyboard has gone.

For the list I hook into the existing onScrollStateChanged instead of adding a touch listener. The listener already receives the state, and RecyclerView.SCROLL_STATE_DRAGGING says precisely that a finger is moving the list. A touch listener would have to tell taps from drags itself. Overriding onScrolled would be worse, because that callback also runs after a layout changes the visible range, so new results arriving while the user types could close the keyboard in the middle of a word.

Take a user who has typed "rock" and starts to drag the list. The listener gets newState 1, which is SCROLL_STATE_DRAGGING. Under the present lines it only goes on to the paging check, so the keyboard stays open. Under the new lines it first calls dismissSearchKeyboard, edInput has focus, the keyboard closes, and the paging check then runs as before. When the list later reports 2 for settling or 0 for idle, the new condition is false and only the paging code runs.

Now take the same user tapping a filter chip instead. Today filterChipItemSelected runs and the chips are rebound while the keyboard still covers part of the filtered list. With the change the keyboard closes first, and the same two calls follow in the same order. The text in the field is still "rock", because neither hiding the keyboard nor clearing focus alters it, so the dismissal itself gives no reason for a new search.

If the field has no focus, the function returns at once. That keeps ordinary scrolling and tapping free of input method calls when nobody is searching. It also means that a second drag after the first one does nothing more. A tap on the field gives it focus again and opens the keyboard in the usual way, so the user can refine the keyword at any time.

The signatures of onChipItemSelected, onItemMediaClicked and onItemSongMenuClicked stay the same. That matters because other classes, such as ItemMediaClickedReference and ItemSongMenuClickedReference, are built around this fragment and probably call these methods. The comment above the scroll listener speaks only of loading the next page, so it has to mention the keyboard as well. The only new imports are Context and InputMethodManager, both from the platform.

A UI test should type a keyword, drag the list, and check that edInput has lost focus and still holds the keyword. The same check belongs after a chip tap and after opening a row's menu. A further case should let new results arrive while the user is typing and check that the field keeps its focus. I would also try an older Android version by hand, since clearFocus there can hand focus back to the first focusable view; the keyboard should stay closed even then, because the hide request does not depend on where the focus goes.

@@ -10,9 +10,11 @@
  */
 package com.privatix.flow.presentation.playlist.landing
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -112,14 +114,21 @@
 
     /**
      * After the view model records the new filter, notifyDataSetChanged rebinds every chip so the
-     * selection shown updates.
+     * selection shown updates. The search keyboard closes first, so it does not cover the
+     * filtered list.
      */
     fun onChipItemSelected(chipItem: ChipItemData, position: Int) {
+        dismissSearchKeyboard()
         viewModel.inputs.filterChipItemSelected(chipItem)
         filterChipItemSelectAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the search keyboard before navigating, so it is not carried over to the details
+     * screen.
+     */
     fun onItemMediaClicked(mediaItemDisplay: MediaItemDisplay) {
+        dismissSearchKeyboard()
         findNavController().navigate(
             PlayListFragmentDirections.actionPlayListFragment2ToPlaylistDetailsFragment(mediaItemDisplay.id)
         )
@@ -127,9 +136,11 @@
 
     /**
      * Points the details view model at the tapped playlist, then loads its details; the result
-     * goes to a callback that receives this fragment and the tapped item.
+     * goes to a callback that receives this fragment and the tapped item. The search keyboard
+     * closes first, to leave room for the menu.
      */
     fun onItemSongMenuClicked(mediaItemDisplay: MediaItemDisplay, position: Int) {
+        dismissSearchKeyboard()
         playlistDetailsViewModel.inputs.updatePlaylistId(mediaItemDisplay.id)
         playlistDetailsViewModel.inputs.onGetPlaylistDetails(PlaylistDownloadCallback(this, mediaItemDisplay))
     }
@@ -183,6 +194,21 @@
     }
 
     /**
+     * Closes the soft keyboard and takes the focus from the search field; does nothing while the
+     * field has no focus. The typed text stays, so the current search is not affected.
+     */
+    private fun dismissSearchKeyboard() {
+        val searchField = binding.edInput
+        if (!searchField.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
+        searchField.clearFocus()
+    }
+
+    /**
      * Resets paging and fetches the first page on every resume, so the list reloads after
      * returning from the edit, add-songs and share screens started here.
      */
@@ -215,10 +241,16 @@
             // The cast requires the layout manager set on rvSongs to be a LinearLayoutManager; any
             // other type throws ClassCastException here.
             val manager = rvSongs.layoutManager as LinearLayoutManager
-            // Loads the next page when the end of the list comes close
+            // Closes the search keyboard when the user starts to drag the list, and loads the next
+            // page when the end of the list comes close
             rvSongs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Only a drag by the user counts, so the keyboard stays open when new results
+                    // arrive during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dismissSearchKeyboard()
+                    }
                     val position = manager.findLastCompletelyVisibleItemPosition()
                     val currentList = viewModel.outputs.playlist.value ?: emptyList()
                     // Example: with 20 items loaded, a last fully visible index of 17 or more
